On the equipment screen, any ticks the user changes but has not saved yet are lost whenever the fragment's view is rebuilt. This happens on a rotation, or when the profile pager pages it out and back in. The list then falls back to the codes from the original profile response. Someone who ticks several items, checks another tab and returns finds their choices gone, and may save the wrong equipment. The screen should show the selection as the user last left it until they save. It should fall back to the profile response only when there is no earlier selection.

Today onViewCreated always starts from scratch. It resets mEquipmentBeanList from Constants.setUpData() and reads the "response" argument. It then parses data.attributes.equipment into mEquipment, and marks and expands every group whose code is listed, along with the listed children of such groups. All later changes from onChildClick, onGroupCollapse and onCommonClick live only in mEquipmentBeanList. Nothing writes them to the arguments or to the saved-state bundle. So each new view shows the server's state again, and the user's unsaved edits are gone. ProfileFragment builds this fragment with newInstance(response) for page position 1, so it probably sits in a pager. That makes view teardown without a rotation likely too.

Take a response listing "A" and "a2", where group "A" has children "a1" and "a2". The user taps the check image on "A", which unmarks the group and "a2". They swipe to another page and back. Today "A" and "a2" come back marked. In a second case the user clicks child "b1" of group "B", which the response does not list. onChildClick marks "B" and "b1". After a rotation, both are unmarked again.

getSelectedEquipment already produces exactly the codes that the marking loop in onViewCreated understands. It returns group codes for selected groups and child codes for selected children. The handlers keep the invariant that a selected child implies a selected group. onChildClick marks the group first, and the check image clears children when it unmarks a group. So feeding that list back through the existing loop rebuilds the same ticks. For the first example the restored list is empty. For the second it is ["B","b1"], together with whatever else was selected. I prefer this to saving the beans themselves. It reuses a format the fragment already speaks, needs no parcelable beans, and fits in a plain string ArrayList in a Bundle.

There are two moments to capture, and a new field mSavedSelection holds the result. In onDestroyView the fragment instance may survive while its view goes away, so I copy getSelectedEquipment() into the field before unbinding. In a new onSaveInstanceState I put the selection into the bundle under a private key. onCreate reads it back when savedInstanceState is present. onSaveInstanceState may run before any view was built, and then mEquipmentBeanList is still the empty initial list. I use adapter as the sign that a view existed, since it is assigned only in onViewCreated. Without it, I save the previously stored selection, if there is one. After onDestroyView the adapter field stays set and the bean list still holds the state, so computing from the beans is still right there.

In onViewCreated the codes now come from mSavedSelection when it is non-null. Otherwise they come from the response, as today, with the same JSON path and the same printStackTrace fallback. I also clear mEquipment first. Until now a second onViewCreated on the same instance appended the response codes again. That was harmless for contains, but stale codes must not mix with a restored selection. The comment that says a repeated code changes nothing stays true.

An empty restored list is a real state and must not fall back to the response. If the user cleared everything, a rebuilt view must show nothing ticked. So the test is for null, not for emptiness. Expansion is not kept separately. Restored selected groups are expanded and others stay collapsed, which matches how the initial load behaves. The response argument is still read into the response field every time, so nothing that relies on it changes.

What goes to the server does not change. updateProfile and json still send getSelectedEquipment() in the same shape, and newInstance keeps its signature. The only difference a user sees is that ticks survive a view rebuild.

A test should check that a fresh fragment still marks exactly what the response lists. After toggling the check image on a listed group and recreating the view, that group should stay unmarked. After clicking a child of an unlisted group and going through a saved-state round trip, the group and child should be marked. A selection cleared to empty should come back empty, not as the response's codes.

@@ -103,6 +103,15 @@
      */
     List<String> mEquipment = new ArrayList<>();
 
+    /**
+     * Codes the user had selected when the view or the fragment was last torn down. While set,
+     * onViewCreated marks these instead of the codes in the response, so unsaved changes survive
+     * a page swipe or a rotation. An empty list means everything was cleared, not "nothing kept".
+     */
+    private ArrayList<String> mSavedSelection;
+
+    private static final String KEY_SELECTION = "equipment_selection";
+
     UserRegisterBean mBean;
     /**
      * Kept so updateProfile and its callback can anchor snackbars.
@@ -128,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplication()).component().inject(this);
+        if (savedInstanceState != null) {
+            mSavedSelection = savedInstanceState.getStringArrayList(KEY_SELECTION);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -152,23 +164,30 @@
         mExpandableList.setOnChildClickListener(this);
         mExpandableList.setOnGroupCollapseListener(this);
 
-        // The expected shape is {"data":{"attributes":{"equipment":[...]}}}. If a key is missing
-        // or the JSON is malformed, the stack trace is printed and any codes read so far are kept.
-        // The list is then shown with fewer or no items marked.
+        // A selection kept from an earlier view of this fragment takes precedence over the
+        // response, which only holds what was last saved to the server.
+        mEquipment.clear();
         response = getArguments().getString("response");
-        try {
-            JSONArray mArray = new JSONObject(response).getJSONObject("data")
-                    .getJSONObject("attributes").getJSONArray("equipment");
-
-            for (int i = 0; i < mArray.length(); i++) {
-
-                L.m("here equipment " + mArray.getString(i));
-
-                mEquipment.add(mArray.getString(i));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mSavedSelection != null) {
+            mEquipment.addAll(mSavedSelection);
+        } else {
+            // The expected shape is {"data":{"attributes":{"equipment":[...]}}}. If a key is missing
+            // or the JSON is malformed, the stack trace is printed and any codes read so far are kept.
+            // The list is then shown with fewer or no items marked.
+            try {
+                JSONArray mArray = new JSONObject(response).getJSONObject("data")
+                        .getJSONObject("attributes").getJSONArray("equipment");
+
+                for (int i = 0; i < mArray.length(); i++) {
+
+                    L.m("here equipment " + mArray.getString(i));
+
+                    mEquipment.add(mArray.getString(i));
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         adapter = new EquipmentAdapter(getActivity(), mEquipmentBeanList, this);
         mExpandableList.setAdapter(adapter);
@@ -207,8 +226,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the on-screen selection so the next onViewCreated shows it again.
+        mSavedSelection = new ArrayList<>(getSelectedEquipment());
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is only set once a view has been built; before that the beans are empty and
+        // only an earlier kept selection, if any, is worth saving.
+        ArrayList<String> selection = mSavedSelection;
+        if (adapter != null) {
+            selection = new ArrayList<>(getSelectedEquipment());
+        }
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTION, selection);
+        }
     }
 
 
